Highlight rows on the auction details screen are never recycled for one another. Every position counts as its own kind of row, so scrolling to a new group always inflates a fresh row with its nested list. The rows left behind stay pooled for one position only, and inserting a group makes every shifted row unusable. Rows that look alike should be reusable at any position. Important and regular groups must keep their current title color and background, and each row must still show its own group's title and sub-items. Constructing the adapter must not change.

The trouble sits in getItemViewType, which returns the position itself. RecyclerView uses the view type as the key for its pool of spare holders, so a holder created for position 3 can only ever be handed back for position 3. The comment there states this as if it were a feature, but it defeats the point of a recycling list: each new position reached while scrolling calls onCreateViewHolder, inflates item_details_highlight and gets another inner RecyclerView with it.

It also costs memory. The pool limits how many spare holders it keeps per type, but with one type per position that limit never bites, because there is normally only a single holder of each type. Changes to the list fare badly too: if a group is inserted at the top, the row that was at position 0 moves to position 1, its holder's type no longer matches what the adapter reports, and RecyclerView discards it for that slot. Every shifted row on screen goes the same way.

Nothing in the binding needs this isolation. onBindViewHolder sets the title text every time, builds a new HighlightsSubCategoryTextsAdapter for the group at the position, and both branches of the importance check set the text color and the background. No state of a previous group would leak into a reused row, so the per-position type is not hiding some other fault that I would bring back by dropping it.

The smallest cure would be to report one type for all rows and leave the bind as it is. That would be correct. I prefer two types, because the rows do have exactly two looks and the importance flag is the only thing choosing between them. With VIEW_TYPE_IMPORTANT and VIEW_TYPE_REGULAR, a holder keeps one look for life, so the color and background can be applied once in onCreateViewHolder, and reuse never swaps a title's background between the two drawables. The bind is then left with what really differs between groups: the title and the sub-items.

Take twelve groups where positions 0 and 5 are important. Under the present lines getItemViewType gives 0, 1, 2 and so on up to 11, so scrolling through the whole list inflates twelve rows. Under the new lines positions 0 and 5 give 1 and the other ten give 0. When the row for position 1 goes to the pool, it can come back for position 8: the title is already #1A1A1A on highlights_title_background, the bind puts in the text of group 8, and the inner list receives a new child adapter with the items of group 8. The important title at position 5 is #A70B25 on highlights_title_background_imp, as it is now.

Moving the style out of the bind is safe only if a holder's type always agrees with the flag of the group it is bound to. RecyclerView asks getItemViewType for the position before choosing a holder, and the flag is read from the same list there as the bind uses for the text. If a group's flag flips and the caller notifies the change, the reported type differs from that of the old holder, so RecyclerView takes one of the other type. A flip without any notification does not repaint an attached row today either, so nothing is lost there.

Anything outside that reads the adapter's view type would now see 0 or 1 instead of the position. DetailsHighlightsFragment constructs the adapter from getHighlights(), and that call stays valid because the constructor keeps its signature. I doubt that anything depends on the old numbers, but it is worth a search. It also still has to be checked how the outer list is laid out: if it sits in a parent that measures it at full height, all rows are created up front and the gain during scrolling shrinks, though reuse after insertions still improves.

Two comments have to move with the code. The class description says each bind styles the title from the importance flag, which stops being true, and the remark in the bind about the branch that ran above loses its branch. Both should describe the new split, so that nobody later puts a style that varies within one type into onCreateViewHolder.

A test should pin down that two regular groups at different positions report the same type, that an important group reports a different one, and that creating a holder for each type gives the matching text color. The most valuable case binds one holder to one regular group and then to another, and checks that the title text is the second group's and that the inner list has a new adapter while the regular color remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of highlight groups, each row showing a title and a nested list of that group's
- * sub-items. The adapter reads the caller's list directly for its count and binding. Each bind
- * styles the title from the group's importance flag and attaches a new
+ * sub-items. The adapter reads the caller's list directly for its count, view types and binding.
+ * Rows come in two view types, important and regular, and the title is styled for its type when
+ * the holder is created. Each bind sets the title text and attaches a new
  * HighlightsSubCategoryTextsAdapter to the row's inner RecyclerView.
  */
 package com.ea.emiratesauction.revamp.auctions.details.adapter;
@@ -22,6 +23,11 @@
 
 public class DetailsHighlightsAdapter extends RecyclerView.Adapter<DetailsHighlightsAdapter.ViewHolder> {
 
+    // The two looks a row can have. A holder keeps its look for life and can be reused for any
+    // group that has the same one.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_IMPORTANT = 1;
+
     private final ArrayList<Highlights> highlightsArrayList;
 
     public DetailsHighlightsAdapter(ArrayList<Highlights> highlightsArrayList) {
@@ -34,22 +40,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_highlight,
                 parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Highlights highlights = highlightsArrayList.get(position);
-        // Both branches set both the text color and the background, so a recycled holder never
-        // keeps the previous row's style.
-        if(highlights.getIsImportant()) {
+        ViewHolder holder = new ViewHolder(view);
+        // The title style depends only on the view type, so it is applied once here and stays
+        // right for every group the holder is bound to later.
+        if(viewType == VIEW_TYPE_IMPORTANT) {
             holder.tvHighLightTitle.setTextColor(Color.parseColor("#A70B25"));
             holder.tvHighLightTitle.setBackgroundResource(R.drawable.highlights_title_background_imp);
         } else {
             holder.tvHighLightTitle.setTextColor(Color.parseColor("#1A1A1A"));
             holder.tvHighLightTitle.setBackgroundResource(R.drawable.highlights_title_background);
         }
-        // The title is set on every bind, whichever branch ran above.
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Highlights highlights = highlightsArrayList.get(position);
+        // Holders move between groups of the same look, so the title text is set on every bind.
+        // Its color and background already match the group through the view type.
         holder.tvHighLightTitle.setText(highlights.getHighlightTitle());
         // A fresh child adapter is built on every bind, so the inner list always shows the item
         // lists of the group at this position.
@@ -64,9 +73,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for the same position.
-        return position;
+        // Only the importance flag changes how a row looks, so groups with the same flag share a
+        // type and RecyclerView can reuse their holders at any position.
+        return highlightsArrayList.get(position).getIsImportant()
+                ? VIEW_TYPE_IMPORTANT
+                : VIEW_TYPE_REGULAR;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
